The time order reports can contradict themselves. Each one tests the saved time against a clock reading taken for "earlier" and a different one taken for "equal", so if the clock steps back between the two tests the report says time is still moving forward. Every report should judge a single pair of readings, and its message should be true of that pair. The three message texts and the existing method names must stay. It is fine that "Time stood still!" may appear where a later tick used to give the forward message.

Each reportTimeOrder method saves System.currentTimeMillis() in time and then asks which way the clock moved. The trouble is that the question is put to the clock twice. The first test calls System.currentTimeMillis() and checks whether it is less than time; if that fails, the else-if calls it again and checks whether the result equals time. The final else then speaks for whatever is left, although no single reading has been through both tests.

A three-way comparison only works if the same two values go through every branch. "Not less" and "not equal" together mean "greater" for one pair of numbers. Here "not less" is known about one reading and "not equal" about another, so the else branch can be reached without any reading being greater than time.

Take concrete values. Say time is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward", although the newest reading is earlier than the saved one. That is the exact situation the "Time travelling, woo hoo!" branch exists for, and it gets the opposite message.

There is a milder variant. With time at 1000, a first test reading of 1001 and a second of 1000 after a small step back, the present code prints "Time stood still!". The clock moved forward and then back, and the method saw both movements, but the message describes neither. Both cases need a clock adjustment in a tiny window, so they are rare, yet the logic is wrong whenever they occur.

The cure is to take the later reading once and use that value in both tests. With a saved value of 1000 and a later reading of 999, the less-than test succeeds and "Time travelling, woo hoo!" is printed. With 1000 and 1000 the result is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Once both values are fixed, the final else really does mean greater.

One visible shift follows from this. Suppose time is 1000, the next reading is 1000, and a third reading would be 1001. Today the third reading is taken, the equality test fails and the forward message appears. With a single later reading, only 1000 and 1000 are compared, so the answer is "Time stood still!". I consider that correct, because it is true of the pair that was judged, but it means that message can turn up somewhat more often than before.

The smallest fix would be a local variable for the later reading in each method. That works, but the same comparison stands in eight reportTimeOrder methods, and the same mistake stands in all eight. Repairing eight copies by hand leaves eight places where the next slip can happen. I prefer to have the decision in one place, printTimeOrder, which takes the earlier and the later reading and prints the matching message.

Having the values arrive as parameters is the stronger protection. Inside printTimeOrder there is no call to the clock at all, so the branches cannot drift apart again unless someone deliberately adds one. The reportTimeOrder methods keep only the part that concerns the clock: save one reading in time, take a second, and pass both on in that order.

The order of the arguments matters, since swapping them would exchange the first and last messages. In each method time is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated when the arguments are. The saved reading is therefore always the older one in program order, and the parameter names earlier and later say which is which.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and should not run backwards, so the travelling branch would become practically dead. The existing branches plainly expect a wall clock that can be set back, and System.currentTimeMillis() is the source that can show it. Changing the clock would change what these methods report on, which is a different matter from making the report consistent.

A step back that happens after the second reading goes unnoticed, and that is acceptable. If the readings would be 1000, 1000 and then 999, the new lines stop at the second and print "Time stood still!". No fixed number of readings can catch a change that comes after the last of them. What the method can promise is that its message fits the two values it did take, and that is the promise it breaks today.

The method names, their package-private access and their void return stay as they are, and the three texts are carried over character for character. A caller still gets exactly one line on standard output per call. I leave printTimeOrder package-private as well, like the methods that use it, and make it static because it needs nothing from an instance.

Some comments have to follow the code. The class comment says there are no calls between the helpers and that the static methods print a greeting; both stop being true, so it has to name the one shared helper and speak of the sayHello methods instead. The comment on reportTimeOrder1 explains the two later readings and needs rewriting, and the remark inside its else-if goes, as it describes a second fresh reading. The one on reportTimeOrder8 argues from the absence of calls, so I word it around the shared helper.

A test should pin the decision with fixed numbers, which is possible once the readings are passed in. Capturing System.out and calling printTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood still and forward messages in turn, one line each. For the reportTimeOrder methods a test can only check that one of the three messages appears, because the real clock decides which. That is enough to show that each of them is still wired up.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone helpers with no fields and no calls between them, so they need no call order.
- * The static methods print a greeting. The instance methods do one of four things: compare clock
+ * Groups standalone helpers with no fields, so they need no call order. The only calls between them
+ * go from the reportTimeOrder methods to printTimeOrder, which picks the message for two readings.
+ * The sayHello methods print a greeting. The instance methods do one of four things: compare clock
  * readings and print which way time moved, wrap a checked exception in a RuntimeException, run an
  * empty ten-step loop, or return a fresh Date. Their only results are standard output, a thrown
  * exception or the returned Date.
@@ -59,18 +60,25 @@
 
 
 	/**
-	 * Takes one clock reading, then reads the clock again inside each test, so the tests compare
-	 * time against two later readings. Example: time is 1000, the first test reads 1000 and fails,
-	 * the second reads 1001 and fails, so the last message prints. The first branch runs only if
-	 * the wall clock is set back between reads.
+	 * Takes two clock readings, one right after the other, and prints which way time moved between
+	 * them. Example: readings of 1000 and 1000 print "Time stood still!", since no millisecond tick
+	 * passed between the two calls.
 	 */
 	void  reportTimeOrder1() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		printTimeOrder(time, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Prints which way time moved from the earlier reading to the later one. Every test uses the
+	 * same two values, so the message always fits that pair. The clock must not be read in here.
+	 * The first branch runs only if the wall clock was set back between the two readings.
+	 */
+	static void printTimeOrder(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Reached only when the second fresh reading still equals the saved one, meaning no
-			// millisecond tick passed between those calls.
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,13 +130,7 @@
 
 	void  reportTimeOrder2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(time, System.currentTimeMillis());
 	}
 
 
@@ -214,13 +216,7 @@
 	 */
 	void  reportTimeOrder3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(time, System.currentTimeMillis());
 	}
 
 
@@ -238,13 +234,7 @@
 
 	void  reportTimeOrder4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(time, System.currentTimeMillis());
 	}
 
 
@@ -257,13 +247,7 @@
 
 	void  reportTimeOrder5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(time, System.currentTimeMillis());
 	}
 
 
@@ -283,29 +267,17 @@
 
 	/**
 	 * Declared before reportTimeOrder7 and reportTimeOrder6. Declaration order has no effect,
-	 * since none of these methods calls another.
+	 * since these methods share only printTimeOrder, which keeps no state.
 	 */
 	void  reportTimeOrder8() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(time, System.currentTimeMillis());
 	}
 
 
 	void  reportTimeOrder7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(time, System.currentTimeMillis());
 	}
 
 
@@ -330,13 +302,7 @@
 
 	void  reportTimeOrder6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(time, System.currentTimeMillis());
 	}
 
 
